When several observer methods are registered for the same lifecycle event, the order they run in is an accident of hash map iteration, so nobody can rely on it or reproduce it. Make the order predictable: methods for one event should run in ascending order of method name, with ties settled by lower flags first and then by declaring class name. Observers that depend on each other's effects need this.

The constructor turns the method-to-event map into one list per event by looping over handlers.entrySet() and appending each MethodKey as it comes. Since handlers is a HashMap, the position of a method in its list depends on hashing and table size. dispatchEvent then walks that list from the last index down to 0, so the accident becomes the order in which observers are called. Two methods that touch the same state can therefore swap places for reasons that have nothing to do with either of them, such as a third method being registered.

I want an order that comes from the methods themselves. Insertion order would be the other natural candidate, but a plain HashMap has already lost it by the time the constructor sees it, and the parameter type has to stay as it is for existing callers. An explicit priority would need new information in each MethodKey, which this class only receives. The reflected Method already carries a name, so I sort on that. Equal names are possible when overloads exist, so the flags come next, and the declaring class name settles what is left, for instance a base class and a subclass both contributing the same name.

The sort belongs in the constructor, once per list after the map is complete, so dispatching does no extra work. Because the walk starts at the end, each list has to be held in descending order for calls to come out ascending. Turning the loop in dispatchEvent around instead would alter the result for any list handed to that public static method from elsewhere, so I leave the walk alone and state the dependency in the comments on both sides.

Take two methods for one event, alpha and beta. If the map yields beta first, the list is [beta, alpha] and alpha runs before beta; if it yields alpha first, the list is [alpha, beta] and beta runs first. With the sort, both cases give [beta, alpha], so alpha always runs first. For two overloads named onReady with flags 0 and 2, the list becomes flags 2 then flags 0, and the one with flags 0 is called first. Names compare by String.compareTo, so upper case sorts ahead of lower case.

Two effects are noticeable. Code that reads handlersByEvent directly finds the lists in descending order, and a caller that passes a LinkedHashMap no longer has its own order reflected. The classes that cast a stored object to ObserverRegistry are unaffected, as the public fields and signatures stay. A test should build registries from maps filled in different orders and with extra unrelated entries, dispatch one event, and check the recorded calls are ascending by name; a second case should cover overloads that share a name, and a third an event with a single method.

@@ -8,6 +8,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,7 @@
         this.handlers = handlers;
         HashMap map = new HashMap();
         this.handlersByEvent = map;
-        // A method's position in its list follows HashMap iteration order, not registration order.
+        // HashMap iteration order is arbitrary, so each list is sorted once all of them are filled.
         for (Map.Entry entry : (Set<Map.Entry>) handlers.entrySet()) {
             LifecycleEvent event = (LifecycleEvent) entry.getValue();
             List list = (List) map.get(event);
@@ -31,11 +33,35 @@
             }
             list.add((MethodKey) entry.getKey());
         }
+        for (Object list : map.values()) {
+            sortForDispatch((List) list);
+        }
+    }
+
+    // Sorts one event's methods by name, then flags, then declaring class name. The order is
+    // descending because dispatchEvent starts at the end, so the calls come out ascending.
+    private static void sortForDispatch(List list) {
+        Collections.sort(list, new Comparator<MethodKey>() {
+            @Override
+            public int compare(MethodKey a, MethodKey b) {
+                int order = b.method.getName().compareTo(a.method.getName());
+                if (order == 0) {
+                    order = Integer.compare(b.flags, a.flags);
+                }
+                if (order == 0) {
+                    String nameA = a.method.getDeclaringClass().getName();
+                    String nameB = b.method.getDeclaringClass().getName();
+                    order = nameB.compareTo(nameA);
+                }
+                return order;
+            }
+        });
     }
 
     public static void dispatchEvent(List list, LifecycleSource source, LifecycleEvent event, ObservedTarget target) {
         if (list != null) {
-            // Walks from the end of the list, so methods run in reverse of their position.
+            // Walks from the end of the list, so methods run in reverse of their position;
+            // sortForDispatch relies on this.
             for (int size = list.size() - 1; size >= 0; size--) {
                 MethodKey methodKey = (MethodKey) list.get(size);
                 Method method = methodKey.method;
